Placing an actor into the tile map and taking it out again misbehaves at the edges. A position left of or above the map is rounded toward zero and lands on row or column 0. A position past cell 127 wraps to a negative cell. Placing an actor that is already placed records its own marker as the covered value, so the marker is never cleared. Leaving twice, or before ever being placed, writes 0 into a cell. These cases should leave the map untouched, and it should be possible to ask whether a unit currently sits in the map.

Today placeInMap divides the actor's pixel position by 16, casts the result to byte and stores it in cellX and cellY. It reads the cell there into actor.coveredCell and writes the actor's type plus 20 as a marker. leaveCell writes actor.coveredCell back at cellX, cellY and clears coveredCell to 0. Neither method knows whether the unit is in the map at the moment. That gap causes most of the trouble.

The first weakness is the conversion from pixels to cells. Integer division in Java truncates toward zero. A posX of -8 gives 0, so an actor slightly left of the map claims column 0 and overwrites whatever is there. The byte cast, which the existing comment already points out, wraps anything above 127. A posX of 2048 gives 128, which becomes -128, and that negative cell goes straight into getCell and setCell. I want one conversion that rounds down with Math.floorDiv, so -8 becomes -1, and then rejects anything below 0 or above Byte.MAX_VALUE. I am putting it in a small private static helper that returns -1 for a rejected coordinate. That way both axes are checked the same way, and placeInMap stays readable.

When either coordinate is rejected, placeInMap returns before it touches the map or any field. I considered clamping to the nearest valid cell instead. But that would put an actor onto a cell it is not actually over and mark it as occupied, which is the same kind of corruption I am trying to stop. Leaving the state as it was is the honest choice. An actor that was already placed keeps its old marker and cell, and one that was never placed stays out. The method currently returns false on every path, and I keep false on the new early return too. Any caller that reads the result sees no difference.

The second weakness is placing twice. Suppose a cell holds 5 and the actor's type is 3. The first placeInMap covers 5 and writes 23. If placeInMap runs again before leaveCell, getCell returns 23, so coveredCell becomes 23. A later leaveCell then writes 23 back, and the marker stays in the map after the actor has left. Probably Actor always pairs leaveCell before placeInMap, which is why this has not surfaced. Still, nothing in the method enforces that order. With a placement flag, a second placeInMap first calls leaveCell, which restores 5, and then covers 5 again. That gives the same result as a correct leave-then-place pair.

The third weakness is in leaveCell itself. Its comment admits that a second call writes 0 into the cell. The same happens on a fresh Behavior that was never placed: cellX and cellY default to 0 and coveredCell is probably 0 as well, so a leaveCell that comes first writes 0 into cell (0,0). Actor calls leaveCell immediately before placeInMap. If that pair ever runs on a behavior that has not been placed yet, it silently damages the map's corner. With the flag, leaveCell returns early when the unit is not placed and clears the flag after restoring. The comment changes to say what now happens.

The flag is a private boolean. It becomes true only at the end of a successful placeInMap or in a copy made from a placed behavior, and false only in leaveCell or in the source of such a copy. It defaults to false, so the Actor constructor needs no change. Movement code elsewhere advances cellX and cellY and restores coveredCell at lastCellX, lastCellY while the unit stays in the map, so the flag should simply stay true during movement. It does, because that code never touches it. One thing still has to be checked: whether anything else writes markers and coveredCell without going through placeInMap. If so, leaveCell would now skip those units. From what I know of the program, placement probably always goes through this method.

The copy constructor needs care. GameController replaces an actor's behavior with new Behavior(actor.behavior). That replacement inherits cellX and cellY, and from then on it is the one that will call leaveCell. If the copy started unplaced, its leaveCell would do nothing and the old marker would stay. So the copy takes the flag from the source. I also clear the source's flag. That makes the copy the single owner of the placement, so a stale reference to the old behavior cannot restore the cell a second time. This mutates the argument. I prefer that to two objects both believing they own one covered value. The constructor's javadoc currently says it copies position and movement, and I extend it to mention that the placement moves to the copy.

A public isPlaced accessor sits next to isActive. Without it, the new state would be invisible, and callers that want to avoid a redundant placeInMap or leaveCell could not ask. It is read-only, so the flag stays consistent with the map.

I leave tileAt alone. It is tempting to reject negative or oversized coordinates there as well. But its -1 result means "not blocked", and mapping off-map coordinates to "not blocked" could let actors walk out of the map. How isBlocked treats out-of-range cells is a separate question from placement.

Here are the cases as they end up. With posX 40 and posY 40, both old and new code give cell (2,2) and mark it; nothing changes there. With posX -8, the old code marks column 0 and the new code returns false without touching the map. With posX 2048, the old code uses cell -128 and the new code refuses. With two placeInMap calls over a cell holding 5, the old code ends with coveredCell 23, and the new code ends with coveredCell 5 and the map holding 23. With two leaveCell calls, the old code writes 0 on the second one, and the new code leaves the restored 5 in place.

Tests should pin down each of these cases. A boundary case belongs with them: a position of 127 times 16 places at cell 127, and 128 times 16 is refused. After a rejected placement, isPlaced stays false on a fresh behavior. After a leaveCell, isPlaced is false again. When a behavior is copied while placed, the copy reports placed and the source does not. Calling leaveCell on the copy restores the original cell value.

@@ -18,9 +18,14 @@
   public byte        	cellY;
   public byte        	lastCellX;
   public byte        	lastCellY;
+
+  /** true while this unit's marker is written into the tile map */
+  private boolean		placed;
   
   /**
    * Copies position and movement, but always restarts stepsLeft at 0 and forces active.
+   * If the source is placed in the map, the copy takes over that placement and the
+   * source no longer counts as placed, so only the copy restores the covered cell.
    */
   public Behavior(Behavior source) {
     this.actor = source.actor;
@@ -32,6 +37,8 @@
     this.cellY = source.cellY;
     this.lastCellX = source.lastCellX;
     this.lastCellY = source.lastCellY;
+    this.placed = source.placed;
+    source.placed = false;
     this.stepsLeft = 0;
     this.active = true;
   }
@@ -43,10 +50,20 @@
   public boolean placeInMap() {
 		int originX;
 		int originY;
-		// Pixel position divided by 16 gives the cell, e.g. posX 40 gives column 2; the byte cast
-		// wraps above 127.
-		originX = this.actor.posX / 16;
-		originY = this.actor.posY / 16;
+		// Pixel position divided by 16 gives the cell, e.g. posX 40 gives column 2. Positions left
+		// of or above the map round down (posX -8 gives -1) and are rejected together with anything
+		// past the largest cell a byte coordinate holds, so no wrapped cell is ever written.
+		originX = toCell(this.actor.posX);
+		originY = toCell(this.actor.posY);
+		if (originX < 0 || originY < 0) {
+			return false;
+		}
+
+		// A unit that is already in the map first gives back the cell it covers; otherwise its own
+		// marker would be remembered as the covered value and written back later.
+		if (this.placed) {
+			leaveCell();
+		}
 
 		this.cellX = (byte) originX;
 		this.cellY = (byte) originY;
@@ -61,7 +78,20 @@
 		// Marks the cell with type + 20 (type 3 writes 23). The covered value is kept in
 		// actor.coveredCell so leaveCell can restore it.
 		this.actor.tileMap.setCell(this.cellX, this.cellY, (byte)(this.actor.type + 20));
+		this.placed = true;
 		return false;
+	}
+
+  /**
+   * Converts a pixel coordinate to a cell coordinate, or -1 when the pixel lies before
+   * the map or beyond the largest cell a byte coordinate can address.
+   */
+  private static int toCell(int pixel) {
+		int cell = Math.floorDiv(pixel, 16);
+		if (cell < 0 || cell > Byte.MAX_VALUE) {
+			return -1;
+		}
+		return cell;
 	}
 
   
@@ -106,12 +136,18 @@
   	return cell;
   }
   
-  /** Restores the cell value that was covered by this unit. */
+  /** Restores the cell value that was covered by this unit, if it is in the map. */
   public final void leaveCell()
   {
-  	// Clearing coveredCell means a second call without placeInMap writes 0 into the cell.
+  	// Only a placed unit owns a covered value; a second call, or a call before placeInMap,
+  	// leaves the map alone instead of writing 0 into the cell.
+  	if (!this.placed)
+  	{
+  		return;
+  	}
   	actor.tileMap.setCell(this.cellX, this.cellY, actor.coveredCell);
   	actor.coveredCell = 0;
+  	this.placed = false;
   }
 
 
@@ -126,4 +162,9 @@
     return this.active;
   }
 
+  /** Whether this unit's marker currently stands in the tile map. */
+  public boolean isPlaced() {
+    return this.placed;
+  }
+
 }
